The extension tests only ever use one jar, holding a single class registered as the model shout. Nothing checks that two different libraries can be stored and used side by side. Nothing checks that removing a library takes its models away from scripts, now or after a restart, while the other libraries keep theirs. Nor does anything check that a removed library can be saved again. Removal is checked only through listings. This leaves the library lifecycle, the manager's main job, mostly untested. The tests should cover these cases with a second, distinct extension library.

The jar builder in this test class is hard-wired. It writes ext/Shout.java with a single up method and compiles it for release 8. It then packs ext/Shout.class next to a descriptor whose template-model entry names shout and ext.Shout. Every extension test that builds a jar calls it with a fresh temporary directory. So every library the tests ever store holds the same class under the same model name. The one test with two libraries, secondJarInANamespaceLeavesTheFirstOnesModels, saves the very same bytes twice under Tools and Copy.

That limits what can be tested about the manager's real job, which is storing uploaded jars and making their models callable. With one class and one model, I cannot tell which library a working model came from. I also cannot show that removing a library takes away exactly its own models. The test name secondJarInANamespaceLeavesTheFirstOnesModels implies that removal withdraws a jar's models and must spare models that another jar still provides. Yet nothing checks the withdrawal itself. The only checks after removal are that removeExtendsPackage returns true, that getExtendsLibraryInformations is empty, and that shout still works once copy.jar is gone. hasExtendsPackage is never asked about a removed name, and no test saves a library again after removing it.

So the first step is to make the jar builder take parameters. I keep extensionJar(File) with its current signature and make it a thin wrapper. A new five-argument overload takes the class name, model name, method name and a Java expression over the parameter s. The source file, the compiled class path, the jar entry name and the template-model line are then built from those arguments. The descriptor's opening element and namespace line stay byte for byte as they are, because that is the stored format the manager parses. A second wrapper, quietJar, builds ext.Whisper with a down method whose body is "(" + s.toLowerCase() + ")". It registers that class as whisper. The two jars then share neither a class nor a model, which is what makes removal observable.

I considered a second hand-written builder method beside the first, copying its body with different literals. That would duplicate thirteen lines of compile-and-pack code, and the two copies would drift apart. The overload keeps one path for compiling and packing. Existing callers that pass only a directory still get exactly the shout jar they get today.

Next is how to check that a model is gone. Calling ${whisper.down(...)} after removal and expecting TransformException would lean on how the reactor reports a render failure. The existing broken-script test shows this only for a parse error and for output that is not a message, not for an undefined variable. Instead I add a small helper, presence, that returns a template of the form <#if name??>present<#else>absent</#if>. The ?? operator only asks whether the variable is defined, so the result is plainly "present" or "absent" and nothing depends on the error path. The test with one shared message already relies on transform(String, MessageEntity) returning something whose toString is the rendered text, so comparing against these words fits.

Now the example values. Under the present lines, ${shout.up(rows[0].NAME)} over the shared message renders "ANN & BO!", since NAME of the first row is "Ann & Bo". No ?xml is applied, so the ampersand stays. With the new jar, ${whisper.down(rows[0].NAME)} renders "(ann & bo)". The script "${shout.up(rows[0].NAME)} ${whisper.down(rows[0].NAME)}" with both libraries saved must therefore give "ANN & BO! (ann & bo)". presence("whisper") gives "present" while quiet.jar is stored and "absent" once it is removed.

The new tests follow from that. One saves Tools and Quiet from separate temporary directories. It checks that hasExtendsPackage reports tools.jar and quiet.jar, and that the combined script gives both outputs. A second saves both and confirms "present present". It then removes quiet.jar and expects hasExtendsPackage false for quiet.jar and true for tools.jar, presence("whisper") to give "absent", and shout still to give "ANN & BO!". It then restarts the program and checks the same facts again through freshly fetched beans, because the old reactor field belongs to the stopped context. Last, it removes tools.jar and expects an empty listing. A third test saves Quiet, removes it, saves it again and expects whisper to work once more, so withdrawal does not leave the model name blocked. A fourth asks the extension class loader for ext.Shout and ext.Whisper after both jars are saved. It expects two distinct classes with those names, so each library's classes really come from its own jar.

The restart step matters because withdrawal could be done only in memory. A removed jar left on disk, or a stale descriptor registry, would bring whisper back on the next start. Checking after program.restart() catches that. This follows the pattern extensionAliasIsCalledFromAScript already uses for persistence of a save.

I also sharpen the existing tests where they stop short. In extensionAliasIsCalledFromAScript, after removing tools.jar, I add a check that hasExtendsPackage("tools.jar") is false. I also render presence("shout") through the restarted reactor and expect "absent": with its only library gone, the model must not remain callable. The comment above the restart block now says that removal leaves neither a listed library nor a shout model. In secondJarInANamespaceLeavesTheFirstOnesModels I add checks that copy.jar is no longer reported and tools.jar still is, alongside the existing shout call, and I reword its comment to match. In uploadThatIsNotAJarIsRefused I add a check that the listing is empty after the refused upload. That spells out the "store nothing" its comment already promises.

There are edge cases in reusing the class loader. ext.Whisper is loaded from quiet.jar in the removal test and may stay defined in the loader after the jar is gone. The tests therefore speak only of the model registry through ?? and of hasExtendsPackage, never of whether the class can still be loaded. The loader test saves both jars before calling getExtendsClassLoader, as the existing overriding test does after its single save. So it makes no claim about a loader obtained before a later save.

Each call to the builder gets its own temporary directory, as today. Compiling Shout and Whisper into separate directories keeps ext/Shout.class and ext/Whisper.class from mixing between jars. The release-8 flag and the assertion on the compiler's exit code stay on the shared path. A machine without a JDK therefore fails the same way for both jars as it does now.

The file header comment describes the extension tests as building one jar with a class registered under shout. I reword it to speak of jars for ext.Shout and ext.Whisper under shout and whisper, and to name withdrawal of a removed library's models. The builder's Javadoc moves onto the overload and describes the parameters. The two wrappers each describe the jar they build. No public name changes: extensionJar(File) keeps its signature and result, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Tests the transform reactor, which runs a FreeMarker-style template over a message to produce
  * another, and the extension library manager, which stores uploaded jars whose template models
  * become callable from scripts. The shared message has an inserted row and a row whose action key
- * makes it a DELETE with a null NAME. Extension tests build a jar at run time by compiling a small
- * class. The jar also holds a descriptor that registers the class under the model name shout. The
- * tests then check saving, restart, removal, refusal of non-jars, callbacks on a task executor and
+ * makes it a DELETE with a null NAME. Extension tests build jars at run time by compiling small
+ * classes. Each jar also holds a descriptor that registers its class under a model name: shout for
+ * ext.Shout and whisper for ext.Whisper. The tests then check saving, restart, removal and the
+ * withdrawal of a removed library's models, refusal of non-jars, callbacks on a task executor and
  * class loader behaviour.
  */
 package com.lornelix.dits.transform;
@@ -114,23 +115,51 @@
 	}
 
 	/**
-	 * Compiles one class for release 8 with the system compiler. It then packs that class, and a
-	 * descriptor mapping the model name shout to ext.Shout, into an in-memory jar. The system
-	 * compiler exists only on a JDK, so elsewhere this call fails.
+	 * Builds the jar whose descriptor maps the model name shout to ext.Shout, whose up method
+	 * upper-cases its argument and appends an exclamation mark.
 	 */
 	static byte[] extensionJar(File work) throws Exception {
-		File src = new File(work, "ext/Shout.java");
-		FileUtils.write(src, "package ext; public class Shout { public String up(String s) { return s.toUpperCase() + \"!\"; } }", "utf-8");
+		return extensionJar(work, "Shout", "shout", "up", "s.toUpperCase() + \"!\"");
+	}
+
+	/**
+	 * Builds the jar whose descriptor maps the model name whisper to ext.Whisper, whose down method
+	 * lower-cases its argument and wraps it in brackets. It shares no class or model with the shout
+	 * jar, so the two libraries can be told apart after one is removed.
+	 */
+	static byte[] quietJar(File work) throws Exception {
+		return extensionJar(work, "Whisper", "whisper", "down", "\"(\" + s.toLowerCase() + \")\"");
+	}
+
+	/**
+	 * Compiles one class in the package ext for release 8 with the system compiler. Its single
+	 * method takes and returns a String, with the given expression over the parameter s as its
+	 * body. It then packs that class, and a descriptor mapping the model name to the class, into an
+	 * in-memory jar. The system compiler exists only on a JDK, so elsewhere this call fails.
+	 */
+	static byte[] extensionJar(File work, String className, String modelName, String method, String expression)
+			throws Exception {
+		File src = new File(work, "ext/" + className + ".java");
+		FileUtils.write(src, "package ext; public class " + className + " { public String " + method
+				+ "(String s) { return " + expression + "; } }", "utf-8");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", work.getPath(), src.getPath()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JarOutputStream jar = new JarOutputStream(bytes);
-		jar.putNextEntry(new JarEntry("ext/Shout.class"));
-		jar.write(FileUtils.readFileToByteArray(new File(work, "ext/Shout.class")));
+		jar.putNextEntry(new JarEntry("ext/" + className + ".class"));
+		jar.write(FileUtils.readFileToByteArray(new File(work, "ext/" + className + ".class")));
 		jar.putNextEntry(new JarEntry("META-INF/etc/dits-extends.xml"));
 		jar.write(("<extends xmlns=\"http://inteldata.surekam.cn/dits/extends\"><global-template-models name=\"\">"
-				+ "<template-model name=\"shout\" class=\"ext.Shout\"/></global-template-models></extends>").getBytes("utf-8"));
+				+ "<template-model name=\"" + modelName + "\" class=\"ext." + className + "\"/></global-template-models></extends>").getBytes("utf-8"));
 		jar.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * A script that renders present when the named model is defined and absent when it is not, so
+	 * a withdrawn model can be checked without relying on how a failing call is reported.
+	 */
+	static String presence(String model) {
+		return "<#if " + model + "??>present<#else>absent</#if>";
 	}
 
 	@Test
@@ -146,12 +175,14 @@
 		assertEquals("ANN & BO!", reactor.transform("${shout.up(rows[0].NAME)}", message()).toString());
 
 		// After a restart the saved jar must be loaded again for shout to stay callable; removing
-		// it then leaves no library listed.
+		// it then leaves no library listed and no shout model defined.
 		program.restart();
 		exts = program.bean(ContextExtendsLibraryManager.class);
 		assertEquals("ANN & BO!", program.bean(ContextTransformReactor.class).transform("${shout.up(rows[0].NAME)}", message()).toString());
 		assertTrue(exts.removeExtendsPackage("tools.jar"));
+		assertFalse(exts.hasExtendsPackage("tools.jar"));
 		assertTrue(exts.getExtendsLibraryInformations().isEmpty());
+		assertEquals("absent", program.bean(ContextTransformReactor.class).transform(presence("shout"), message()).toString());
 	}
 
 	@Test
@@ -159,11 +190,78 @@
 		ContextExtendsLibraryManager exts = program.bean(ContextExtendsLibraryManager.class);
 		byte[] jar = extensionJar(Files.createTempDirectory("dits-ext").toFile());
 		exts.saveExtendsPackage("Tools", jar);
-		// The same jar saved under two names; removing copy.jar must leave the shout model from
-		// tools.jar usable.
+		// The same jar saved under two names; removing copy.jar must leave tools.jar listed and the
+		// shout model from it usable.
 		exts.saveExtendsPackage("Copy", jar);
 		assertTrue(exts.removeExtendsPackage("copy.jar"));
+		assertFalse(exts.hasExtendsPackage("copy.jar"));
+		assertTrue(exts.hasExtendsPackage("tools.jar"));
 		assertEquals("ANN & BO!", reactor.transform("${shout.up(rows[0].NAME)}", message()).toString());
+	}
+
+	@Test
+	public void twoLibrariesServeTheirOwnModelsSideBySide() throws Exception {
+		ContextExtendsLibraryManager exts = program.bean(ContextExtendsLibraryManager.class);
+		// Two different jars, each registering its own class under its own model name, must both be
+		// stored, and both models must be callable from one script.
+		exts.saveExtendsPackage("Tools", extensionJar(Files.createTempDirectory("dits-ext").toFile()));
+		exts.saveExtendsPackage("Quiet", quietJar(Files.createTempDirectory("dits-ext").toFile()));
+		assertTrue(exts.hasExtendsPackage("tools.jar"));
+		assertTrue(exts.hasExtendsPackage("quiet.jar"));
+		assertEquals("ANN & BO! (ann & bo)",
+				reactor.transform("${shout.up(rows[0].NAME)} ${whisper.down(rows[0].NAME)}", message()).toString());
+	}
+
+	@Test
+	public void removingALibraryWithdrawsItsModelsAndKeepsTheOthers() throws Exception {
+		ContextExtendsLibraryManager exts = program.bean(ContextExtendsLibraryManager.class);
+		exts.saveExtendsPackage("Tools", extensionJar(Files.createTempDirectory("dits-ext").toFile()));
+		exts.saveExtendsPackage("Quiet", quietJar(Files.createTempDirectory("dits-ext").toFile()));
+		assertEquals("present present", reactor.transform(presence("shout") + " " + presence("whisper"), message()).toString());
+		// Removing quiet.jar must take whisper away while shout from tools.jar stays callable.
+		assertTrue(exts.removeExtendsPackage("quiet.jar"));
+		assertFalse(exts.hasExtendsPackage("quiet.jar"));
+		assertTrue(exts.hasExtendsPackage("tools.jar"));
+		assertEquals("absent", reactor.transform(presence("whisper"), message()).toString());
+		assertEquals("ANN & BO!", reactor.transform("${shout.up(rows[0].NAME)}", message()).toString());
+
+		// The removal must also hold after a restart: only tools.jar is loaded again.
+		program.restart();
+		exts = program.bean(ContextExtendsLibraryManager.class);
+		ContextTransformReactor restarted = program.bean(ContextTransformReactor.class);
+		assertFalse(exts.hasExtendsPackage("quiet.jar"));
+		assertTrue(exts.hasExtendsPackage("tools.jar"));
+		assertEquals("absent", restarted.transform(presence("whisper"), message()).toString());
+		assertEquals("ANN & BO!", restarted.transform("${shout.up(rows[0].NAME)}", message()).toString());
+		assertTrue(exts.removeExtendsPackage("tools.jar"));
+		assertTrue(exts.getExtendsLibraryInformations().isEmpty());
+	}
+
+	@Test
+	public void aRemovedLibrarySavedAgainServesItsModelAgain() throws Exception {
+		ContextExtendsLibraryManager exts = program.bean(ContextExtendsLibraryManager.class);
+		byte[] jar = quietJar(Files.createTempDirectory("dits-ext").toFile());
+		exts.saveExtendsPackage("Quiet", jar);
+		assertTrue(exts.removeExtendsPackage("quiet.jar"));
+		assertEquals("absent", reactor.transform(presence("whisper"), message()).toString());
+		// Withdrawing the model must not block its name: saving the jar again brings whisper back.
+		exts.saveExtendsPackage("Quiet", jar);
+		assertTrue(exts.hasExtendsPackage("quiet.jar"));
+		assertEquals("(ann & bo)", reactor.transform("${whisper.down(rows[0].NAME)}", message()).toString());
+	}
+
+	@Test
+	public void extendsClassLoaderServesTheClassesOfEveryLibrary() throws Exception {
+		ContextExtendsLibraryManager exts = program.bean(ContextExtendsLibraryManager.class);
+		exts.saveExtendsPackage("Tools", extensionJar(Files.createTempDirectory("dits-ext").toFile()));
+		exts.saveExtendsPackage("Quiet", quietJar(Files.createTempDirectory("dits-ext").toFile()));
+		// Each library's class must be found through the one extension loader, as its own class.
+		ExtendsDirectoryClassLoader loader = exts.getExtendsClassLoader();
+		Class<?> shout = loader.loadClass("ext.Shout");
+		Class<?> whisper = loader.loadClass("ext.Whisper");
+		assertEquals("ext.Shout", shout.getName());
+		assertEquals("ext.Whisper", whisper.getName());
+		assertNotSame(shout, whisper);
 	}
 
 	@Test
@@ -177,6 +275,7 @@
 		} catch (java.io.IOException expected) {
 		}
 		assertFalse(exts.hasExtendsPackage("bad.jar"));
+		assertTrue(exts.getExtendsLibraryInformations().isEmpty());
 	}
 
 	@Test
